Game details can carry ranges that run backwards. A listing that gives a minimum of 2 players and no maximum comes out as 2 to 0, and a listing with a 30-minute maximum, no minimum and a playing time of 60 comes out as 60 to 30 minutes. A range like that reads as nonsense and can match no player count or time. Player counts and playtimes from a fetched game should always run from low to high, without losing a bound the listing states. Ranges that are already in order must stay as they are.

The trouble sits where the fetched item becomes a GameDetails. Player counts are copied straight from minplayers and maxplayers, and a number the listing lacks arrives as 0, as the header comment says. Nothing compares the two afterwards, so a pair can leave here with its lower bound above its upper one.

For playtimes there is already a repair step, but it looks at each bound alone. minPlaytimeMinutes is the stated minimum if that is positive and playingtime otherwise, and maxPlaytimeMinutes works the same way. Neither line knows what the other chose. That is fine when playingtime falls on the right side of the stated bound, and wrong when it does not.

Take minplaytime 0, maxplaytime 30 and playingtime 60. Under the present lines the minimum falls back to 60 and the maximum stays 30, so the record says 60 to 30. The mirror case is minplaytime 90, maxplaytime 0 and playingtime 60, which gives 90 to 60. With minplaytime 30 and both other figures absent, the fallback itself is 0 and the result is 30 to 0.

The header's rule that a missing number becomes 0 is reasonable for a single figure, but it does not carry over to an upper bound. A lower bound of 0 is harmless, since 0 to 4 still contains every count up to 4. An upper bound of 0 beneath a positive minimum makes an empty range. So I want to treat the two sides differently: an absent minimum may stay 0, while an absent maximum must not drop below the minimum.

The simplest cure would be to swap the two values whenever they are out of order. That is right when both are stated, because 4 and 2 plainly mean 2 to 4. It is wrong when the 0 only means absent: swapping 2 and 0 yields 0 to 2, which claims the maximum is 2 and throws away the stated minimum. So the ordering step has to tell a missing upper bound from a small one. In orderedRange a pair already in order passes through untouched, an upper bound of 0 or less takes the lower one's value, and only what is left gets swapped.

For playtimes, swapping after the fallback would also give the wrong answer. With a stated maximum of 30 and a playingtime of 60 it would produce 30 to 60, turning the listing's maximum into its minimum. I prefer to let a stated bound win over playingtime, which is only a substitute. In playtimeRange the substitute for the minimum is therefore capped at a stated maximum, and the substitute for the maximum is raised to at least the minimum. The first example becomes 30 to 30, the mirror case becomes 90 to 90, and the lone minimum of 30 becomes 30 to 30.

The working cases have to survive this. A minimum of 0, a maximum of 60 and a playingtime of 45 gives 45 to 60 today, and still does, because 45 is below the cap. When only playingtime is known, say 45, both ends are 45 as before. When nothing is known, both ends stay 0. When only a maximum of 60 is given, the minimum remains 0 and the result is 0 to 60, also as before; filling it with 60 would claim something the listing does not say.

Both steps return an IntRange. It is in the standard library, it keeps the two ends together so they cannot be settled separately again, and first and last go straight into the existing GameDetails arguments. The record keeps its field names and plain Int values, so code that reads it needs no change. The library view model fetches games through fetchGame and simply gets ordered figures where it got reversed ones.

I considered dropping a contradictory pair to 0 and 0 and letting the rest of the program treat it as unknown. That would discard a minimum of 2 players that the listing does state, and lose more than it repairs. Leaving the check to whoever displays or filters games is no better, because each such place would need its own guess at what a 0 means, and the source of that 0 is only known here.

I am not changing minAge or yearPublished. They are single figures with no partner to contradict, so the 0 default remains correct for them. Numbers that are merely odd but in order, such as 0 to 4 players, also go through unchanged. The aim is order, not a general judgement on the quality of the listing.

The comments need attention as well. The header's closing sentence would no longer be the whole truth once an absent maximum can take the minimum's value, so it gets the exception spelled out. The remark beside the playtime lines, with its 45 to 60 example, belongs with the rule it describes, and I move it to the playtime helper. A short doc on fetchGame should state the ordering, since that is the promise callers can rely on.

Tests should go through fetchGame with small XML replies, as the two helpers are private. The cases worth pinning are 2 players with no maximum giving 2 to 2, stated counts of 4 and 2 giving 2 to 4, and a missing minimum with a maximum of 4 staying 0 to 4. For playtime I would pin the 30 to 30, 90 to 90 and 45 to 60 results, a stated 120 and 60 giving 60 to 120, and an item without any of these figures still yielding zeros.

@@ -4,7 +4,8 @@
  * dispatcher through fetchWithRetry, which uses this object's httpClient. They then parse the body
  * with parseXml and read fields by walking direct children with findChildren. A failed fetch or
  * parse ends in an empty list or null rather than an exception. Missing numbers become 0 and
- * missing text becomes an empty string.
+ * missing text becomes an empty string. The player count and playtime ranges are the exception: a
+ * missing upper bound never ends up below the lower one.
  */
 package app.boardgame
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Fetches one game with its statistics, or null if it cannot be fetched or parsed. The player
+     * counts and the playtimes always run from low to high, even if the listing gives only one
+     * bound or gives both the wrong way round. A lower bound of 0 means the listing has none.
+     */
     suspend fun fetchGame(bggId: Int): GameDetails? {
         val url = "$baseUrl/xmlapi2/thing?id=$bggId&stats=1"
         val xml = withContext(Dispatchers.IO) { fetchWithRetry(url) } ?: return null
@@ -95,9 +101,13 @@
                 .map { it.getAttribute("value") }
                 .filter { it.isNotBlank() }
 
-        val minPlaytime = findInt("minplaytime")
-        val maxPlaytime = findInt("maxplaytime")
-        val fallbackTime = findInt("playingtime")
+        // The bounds are settled together, so that filling in one cannot contradict the other.
+        val playtime = playtimeRange(
+            minimum = findInt("minplaytime"),
+            maximum = findInt("maxplaytime"),
+            typical = findInt("playingtime"),
+        )
+        val players = orderedRange(findInt("minplayers"), findInt("maxplayers"))
 
         // An item without a numeric id makes the whole result null, even when the other fields
         // parsed.
@@ -109,12 +119,6 @@
         val name = primaryName?.getAttribute("value") ?: ""
 
         val yearPublished = findInt("yearpublished")
-        val minPlayers = findInt("minplayers")
-        val maxPlayers = findInt("maxplayers")
-        // A zero or missing bound falls back to playingtime. For example, minplaytime 0,
-        // maxplaytime 60 and playingtime 45 give a range of 45 to 60.
-        val minPlaytimeMinutes = minPlaytime.takeIf { it > 0 } ?: fallbackTime
-        val maxPlaytimeMinutes = maxPlaytime.takeIf { it > 0 } ?: fallbackTime
         val minAge = findInt("minage")
 
         // A missing or unparsable weight becomes 0.0.
@@ -155,10 +159,10 @@
             bggId = bggIdValue,
             name = name,
             yearPublished = yearPublished,
-            minPlayers = minPlayers,
-            maxPlayers = maxPlayers,
-            minPlaytimeMinutes = minPlaytimeMinutes,
-            maxPlaytimeMinutes = maxPlaytimeMinutes,
+            minPlayers = players.first,
+            maxPlayers = players.last,
+            minPlaytimeMinutes = playtime.first,
+            maxPlaytimeMinutes = playtime.last,
             minAge = minAge,
             complexity = complexity,
             bggRank = rank,
@@ -178,6 +182,32 @@
     }
 
     /**
+     * Fills a zero or missing playtime bound from the typical time, but never past the bound that
+     * the listing does state. For example, a minimum of 0, a maximum of 60 and a typical time of 45
+     * give 45 to 60, while a minimum of 0, a maximum of 30 and a typical time of 60 give 30 to 30.
+     */
+    private fun playtimeRange(minimum: Int, maximum: Int, typical: Int): IntRange {
+        val low = when {
+            minimum > 0 -> minimum
+            maximum > 0 -> minOf(typical, maximum)
+            else -> typical
+        }
+        val high = if (maximum > 0) maximum else maxOf(typical, low)
+        return orderedRange(low, high)
+    }
+
+    /**
+     * Puts two bounds in order. A pair that is already in order is kept, including a lower bound of
+     * 0. For example, 2 and 0 give 2 to 2, and 4 and 2 give 2 to 4.
+     */
+    private fun orderedRange(low: Int, high: Int): IntRange = when {
+        low <= high -> low..high
+        // The upper bound is missing, so swapping would turn the lower bound into a maximum.
+        high <= 0 -> low..low
+        else -> high..low
+    }
+
+    /**
      * Matches only direct element children, unlike getElementsByTagName, so same-named elements
      * deeper in the tree are ignored.
      */
